The row mapper for analysis methods repeats the same lookup-and-collect logic twice, once for the male and once for the female genomic boundary track id. Any later fix to that rule has to be made twice. Both ids should share one rule, with results unchanged.

In mapRow, after the two serialized maps are deserialized, the map at index 1 (genomicMap) is searched twice. For GENOMIC_BOUNDARY_TRACK_ID_MALE and then for GENOMIC_BOUNDARY_TRACK_ID_FEMALE, the code does the same four steps. It fetches the parameter, skips it if absent, casts its value to String, and adds it to MigrationUtil.statictrackids only when it is non-blank. The two blocks differ only in the key and in the local variable names male_parameter and female_parameter. That is the kind of copy that drifts apart. For example, someone tightens the blank check in one branch and forgets the other.

I want one private method on the row mapper that takes the map and a parameter name and applies the rule once. mapRow then calls it twice, male first and female second, so the insertion order into the shared collection stays the same. I could loop over a small array of the two key names instead. But two named calls read more plainly in a method that already sets fields one by one, and they keep the key strings where a reader searching for them will find them. The method goes inside AnalysisMethodRowMapper rather than the outer class, because only the mapper uses it.

Behaviour has to stay identical. A missing parameter is still skipped. A null, empty or whitespace-only value is still ignored. A non-String value still throws ClassCastException from the cast, now inside the helper. A null genomicMap still fails with a NullPointerException on the first get. Here are two examples. A map with the male key set to "trk-1" and the female key set to "  " adds only "trk-1", before and after the change. A map with only the female key set to "trk-2" adds only "trk-2" in both versions. The comment that explained the collection rule moves onto the helper, so it still describes the code next to it.

A test should feed mapRow a column-10 map with various combinations of present, absent and blank male and female ids. It should check the exact contents and order of statictrackids, and it should check that a non-String value still raises ClassCastException.

@@ -198,6 +198,18 @@
 
     class AnalysisMethodRowMapper implements org.springframework.jdbc.core.RowMapper {
 
+        // A track id is collected only when the parameter exists and its value is non-blank;
+        // the value is cast to String, so any other value type throws ClassCastException.
+        private void collectTrackId(HashMap<String, ParameterSet.Parameter> genomicMap, String parameterName) {
+            ParameterSet.Parameter parameter = genomicMap.get(parameterName);
+            if (parameter != null) {
+                String trackId = (String) parameter.getValue();
+                if (trackId != null && !trackId.trim().isEmpty()) {
+                    MigrationUtil.statictrackids.add(trackId);
+                }
+            }
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -252,22 +264,9 @@
             // Index 1, from column 10, is the map searched for the genomic boundary track ids.
             HashMap<String, ParameterSet.Parameter> genomicMap = params.get(1);
 
-            // A track id is collected only when the parameter exists and its value is non-blank;
-            // the value is cast to String, so any other value type throws ClassCastException.
-            ParameterSet.Parameter male_parameter = genomicMap.get("GENOMIC_BOUNDARY_TRACK_ID_MALE");
-            if (male_parameter != null) {
-                String trackId = (String) male_parameter.getValue();
-                if (trackId != null && !trackId.trim().isEmpty()) {
-                    MigrationUtil.statictrackids.add(trackId);
-                }
-            }
-            ParameterSet.Parameter female_parameter = genomicMap.get("GENOMIC_BOUNDARY_TRACK_ID_FEMALE");
-            if (female_parameter != null) {
-                String trackId = (String) female_parameter.getValue();
-                if (trackId != null && !trackId.trim().isEmpty()) {
-                    MigrationUtil.statictrackids.add(trackId);
-                }
-            }
+            // The male id is collected before the female id.
+            collectTrackId(genomicMap, "GENOMIC_BOUNDARY_TRACK_ID_MALE");
+            collectTrackId(genomicMap, "GENOMIC_BOUNDARY_TRACK_ID_FEMALE");
             am.setParameters(params);
             return am;
         }
